Push events reach the rest of the app with most of their payload missing. A custom message is rebroadcast with only its text, and the title, extras and message id are lost. The registration broadcast carries no registration ID at all. An opened notification hands MainActivity its title and content but not its extras, so the app cannot tell what the notification refers to. Arrivals and dismissals are only logged, and clicks on notification buttons are only logged too. Every push event the app cares about should arrive complete, under stable keys receivers can rely on, and existing keys must keep working.

Today the service is little more than a logger with three exits into the app. A custom message goes out as a broadcast carrying only the `msg` extra. Registration goes out as a broadcast with no extras at all, and the comment beside it admits that receivers must get the ID some other way. Opening a notification starts MainActivity with a bundle of two strings, the title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the content under `cn.jpush.android.ALERT`. Everything else JPush hands over is logged and then dropped: the custom message's title, extra JSON, content type and id, and the notification's `notificationExtras` and `msgId`. The arrival and dismissal callbacks stop at the log, and so does a button click on a multi-action notification.

The cause is simple. Each callback copies by hand the one or two fields its first consumer needed, and nothing else. That works for a demo, but a real app routes on the extras. A notification about a specific record only tells the app which record through its extras JSON. If that never reaches MainActivity, the tap can only open the home screen.

What I want is one small vocabulary. The service gets public constants for the broadcast actions and for every extra key. The existing strings keep their values: the two broadcast actions, `msg`, the two notification keys, and the action-extra key JPush uses for buttons. Receivers that read today's keys see no difference. New receivers can refer to the constants instead of copying literals, and the misspelled `NOTIFIACATION` key gets written in exactly one place.

For custom messages, the broadcast keeps `msg` and also gains the title, the extras string, the content type and the message id. They travel as plain strings, the way JPush gives them. Suppose a message has text "hi", title "Alert" and extra `{"id":"7"}`. Today the receiver gets only `msg` = "hi". Afterwards it also gets `title` = "Alert", `extras` = `{"id":"7"}`, plus whatever content type and id the message has. I keep the extras as the raw JSON string. The file has no JSON handling, and parsing it here would mean picking a schema the server decides, not this class.

Registration is the clearest gap. The broadcast now carries the ID under its own key. For an ID "abc123", the intent goes from empty extras to `registrationId` = "abc123". The action string stays the same, so receivers already listening still wake up. The comment that says the ID is not attached becomes false, so it goes.

For notifications, I build the bundle in one helper that both the open path and the new arrival and dismissal broadcasts share. It puts title and content under the same two keys as now, and adds the extras JSON under `cn.jpush.android.EXTRA` and the message id under `cn.jpush.android.MSG_ID`. I reuse the SDK's own key spelling for these two, which matches the style of the two keys already in use. A consumer then reads all four the same way. A notification with title "Check", content "Due today" and extras `{"task":"12"}` currently opens MainActivity with two extras. Afterwards it opens with four, the first two unchanged.

Arrival and dismissal become broadcasts with that same bundle, on two new actions that follow the existing action prefix. That lets a screen already open refresh its list without waiting for a tap. It also lets the app drop state for a notification the user swiped away. I guard both on a non-null message. Today a null message there only logs "null", and I do not want building the bundle to turn that into a crash inside a push callback.

Button clicks on multi-action notifications currently log which of `my_extra1` to `my_extra3` arrived and then do nothing. After the logging, I open MainActivity with the whole extras bundle JPush delivered, so the clicked action sits under the same key the service reads. I do this for any non-null value, known or unknown, because MainActivity is the right place to decide what an unrecognised button means. A null action still returns early without launching, as it does now. The comment saying each value is only logged no longer holds, so I rewrite it.

Launching MainActivity moves into a helper that creates the intent, adds the extras, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, with the comment about why NEW_TASK is needed. I considered putting the try/catch inside that helper. I rejected it because the open path's try also covers building the bundle. With a null `NotificationMessage`, today's code throws inside the try, swallows it, and launches nothing. If the catch lived only in the launcher, the bundle would be built outside it and a null message would escape. So the open path keeps its try block and its comment about failures being dropped silently. The multi-action path gets its own identical try, so a failed launch behaves the same on both paths. I keep the empty catch as it is, because changing how failures are reported is a separate question from what data flows out.

The open path stays compatible with the existing service test, which builds the service through Robolectric and calls `onNotifyMessageOpened` with a message. The started activity is still MainActivity, with the same flags and the same title and content keys. Extras and message id are added with `putString`, which accepts null, so a test message without extras yields two null entries and no failure.

A few edge cases are left. `customMessage` fields can be null, and `putExtra` with a null String is fine. A null `CustomMessage` already throws on `.message` today, and I leave that alone. In the click handler, `intent.getExtras()` being null already throws at `getString`, before any launch is reached, so passing the bundle on adds no new failure. The tag, alias, mobile number and settings handlers are untouched, along with their order of helper call and `super`.

Tests should pin down the following. An opened notification starts MainActivity with all four notification keys, and the title and content values are unchanged. A custom message broadcast carries `msg` plus the four new keys. The registration broadcast carries the ID. Arrival and dismissal each emit one broadcast on their action with the notification bundle. A multi-action click with `my_extra2` starts MainActivity with that value under the action key, and a click with no action value starts nothing.

@@ -22,15 +22,41 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+    // Broadcast actions sent to the rest of the app.
+    public static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    public static final String ACTION_REGISTER = "com.jiguang.demo.register";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.jiguang.demo.notification.arrived";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.notification.dismissed";
+    // Extra keys of the custom message and registration broadcasts.
+    public static final String KEY_MESSAGE = "msg";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_MESSAGE_ID = "msgId";
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    // Extra keys of notification payloads, shared by the open, arrival and dismissal paths.
+    public static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String KEY_NOTIFICATION_CONTENT = "cn.jpush.android.ALERT";
+    public static final String KEY_NOTIFICATION_EXTRAS = "cn.jpush.android.EXTRA";
+    public static final String KEY_NOTIFICATION_MSG_ID = "cn.jpush.android.MSG_ID";
+    // Key under which JPush names the button clicked on a multi-action notification.
+    public static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[在消息上] " + customMessage);
 
         //自定义消息不会展示在通知栏，完全要开发者写代码去处理
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
+        Intent msgIntent = new Intent(ACTION_MESSAGE);
         // The message text travels as the msg extra on a broadcast with the action
         // com.jiguang.demo.message, so a receiver must register for that exact action to get it.
-        msgIntent.putExtra("msg", customMessage.message);
+        // Title, extras (the JSON string JPush delivers), content type and message id ride along
+        // so a receiver can act on structured messages and not only on the text.
+        msgIntent.putExtra(KEY_MESSAGE, customMessage.message);
+        msgIntent.putExtra(KEY_TITLE, customMessage.title);
+        msgIntent.putExtra(KEY_EXTRAS, customMessage.extra);
+        msgIntent.putExtra(KEY_CONTENT_TYPE, customMessage.contentType);
+        msgIntent.putExtra(KEY_MESSAGE_ID, customMessage.messageId);
         context.sendBroadcast(msgIntent);
     }
 
@@ -42,20 +68,37 @@
         // without logging, so a failed launch leaves no trace here.
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            // MainActivity receives the notification title and content as strings under these two
-            // keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
-            // Starting an Activity from a non-Activity Context needs NEW_TASK; CLEAR_TOP finishes
-            // any activities above an existing MainActivity in the task.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // MainActivity receives the notification title and content as strings under the same
+            // two keys as before, plus the notification extras and message id.
+            launchMainActivity(context, notificationBundle(notificationMessage));
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Collects the notification fields handed to the app, under the same keys whether the
+     * notification is opened, arrives or is dismissed. Extras are the JSON string JPush delivers.
+     */
+    private static Bundle notificationBundle(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(KEY_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        bundle.putString(KEY_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        bundle.putString(KEY_NOTIFICATION_MSG_ID, notificationMessage.msgId);
+        return bundle;
+    }
+
+    /**
+     * Opens MainActivity with the given extras. Callers wrap it so that a failed launch is dropped.
+     */
+    private static void launchMainActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(extras);
+        // Starting an Activity from a non-Activity Context needs NEW_TASK; CLEAR_TOP finishes
+        // any activities above an existing MainActivity in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -63,8 +106,8 @@
         Log.e(TAG, "[在单击多个操作时] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
         // The clicked button is identified by the string extra under this key; each known value is
-        // only logged, and an unknown value logs the undefined case.
-        String addition = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // logged, an unknown value logs the undefined case, and either way MainActivity is opened.
+        String addition = bundle.getString(KEY_ACTION_EXTRA);
         //handles custom action here
         if (addition == null) {
             Log.d(TAG, "动作通知点击动作 额外操作 is null");
@@ -79,25 +122,46 @@
         } else {
             Log.e(TAG, "[在单击多个操作时] 用户点击通知栏按钮未定义");
         }
+        // MainActivity gets every extra JPush delivered, the clicked action under the same key, and
+        // decides what the button means. As when a notification is opened, a failed launch is
+        // caught and dropped without logging.
+        try {
+            launchMainActivity(context, bundle);
+        } catch (Throwable throwable) {
+
+        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[通知消息到达时] " + notificationMessage);
+        // Arrival is announced with the same payload an opened notification carries, so screens
+        // already showing can refresh without waiting for a tap.
+        if (notificationMessage != null) {
+            Intent arrivedIntent = new Intent(ACTION_NOTIFICATION_ARRIVED);
+            arrivedIntent.putExtras(notificationBundle(notificationMessage));
+            context.sendBroadcast(arrivedIntent);
+        }
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[取消通知消息时] " + notificationMessage);
+        // Dismissal is announced the same way, so the app can drop state kept for the notification.
+        if (notificationMessage != null) {
+            Intent dismissedIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+            dismissedIntent.putExtras(notificationBundle(notificationMessage));
+            context.sendBroadcast(dismissedIntent);
+        }
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[注册时] " + registrationId);
 
-        // Only a signal is broadcast: the registration ID is logged but not attached to the
-        // intent, so receivers must obtain it another way.
-        Intent msgIntent = new Intent("com.jiguang.demo.register");
+        // The registration ID travels under its own extra, so receivers get it with the signal.
+        Intent msgIntent = new Intent(ACTION_REGISTER);
+        msgIntent.putExtra(KEY_REGISTRATION_ID, registrationId);
         context.sendBroadcast(msgIntent);
     }
 
